Red packets in the short-video feed disappear when the feed's screen is recreated. This happens, for example, after a rotation or after the system restores the app. The user might have had three packets waiting to be tapped for coins, and after recreation none are shown. The next reveal then starts again from the first slot. The number of packets showing should survive recreation. Restored packets should look and behave as before: the same slots are visible, and tapping them still requests a reward. Revealing and collecting should also continue from where they stopped.

The feed overlays five red-packet views, ivRed1 to ivRed5, on the video content. initShowRed walks them in order and makes the first one that is not VISIBLE visible, then gives it a click listener that calls addGold("0"). hideTopRedPacket walks them in reverse and sets the highest visible one to INVISIBLE. Starting from a state where none is visible, the visible set is therefore always a prefix. It is 1..n, with n between 0 and 5, and the whole state of the overlay is that single number n.

Nothing stores that number anywhere. Android's saved view state does not include a view's visibility, and click listeners are never saved. When the fragment and its view are recreated, the binding is inflated fresh in initViewBinding and the packets come back with whatever visibility the layout gives them. onActivityCreated only calls showDefault, which rebuilds the child video fragment. The packets the user had earned but not yet tapped are gone. Because initShowRed looks for the first hidden slot, the next reveal after recreation lands on slot 1 again instead of continuing.

Here is a concrete case. Three packets are showing and the device rotates. With the present code, the recreated fragment shows none of them. MainActivity then calls initShowRed, which reveals ivRed1, so the user has one packet where there should be four. With the state kept, the count 3 is written when the state is saved and ivRed1 to ivRed3 are made visible again with their listeners. The following initShowRed reveals ivRed4.

Since the state is just a count, I only need to store an int in the fragment's saved Bundle. I will override onSaveInstanceState, call super first so BaseFragment keeps whatever it saves, and put the number of visible packets under a private key. The key is a private static constant, because nothing outside the fragment should read it. The value lives only in the instance-state Bundle, so no server protocol or persisted preference changes. The SPUtil storage the file uses for the user and the new-user task stays untouched.

The natural place to read it back is onActivityCreated, which already receives savedInstanceState and runs after the view exists. That is exactly why showDefault is called there. After showDefault, if the Bundle is not null, I rebuild the stack from the saved count. This runs on the main thread, so I can touch the views directly without the runOnUiThread wrapper that initShowRed and hideTopRedPacket use for calls that may come from elsewhere.

Restoring has to produce packets that behave exactly like revealed ones. Each needs the click listener that calls addGold("0"), and the fifth has its side effect of posting a type-8 event with false. Calling initShowRed five times in a loop would run five runnables through runOnUiThread and also depend on getActivity at a moment I would rather not lean on. Copying the visibility-and-listener code a sixth time into a restore method would make the repetition worse. I will instead pull the reveal of one slot into a single private helper that takes an index. It sets the view VISIBLE, posts the type-8 false event when the index is the last slot, and installs the listener, in the same order as the existing ivRed5 branch. initShowRed then becomes a loop that finds the first non-VISIBLE slot and reveals it, and the restore is a loop that reveals slots 0 up to count minus one.

To loop at all I need the five views in reveal order, so a small helper returns them as an array. I type the array as View rather than a narrower widget class. Every call made on the packets, getVisibility, setVisibility and setOnClickListener, is defined on View, and this avoids assuming what class the binding generates for them. hideTopRedPacket becomes the mirror loop from the last index down, hiding the first visible one and stopping. It still posts the type-8 true event first, whether or not any packet is visible, which keeps its documented behaviour.

Counting for the save walks the same array and counts VISIBLE views. Because reveal and hide keep the visible set a prefix, this count equals the prefix length, so restoring 1..count reproduces the exact slots. If the layout ever left a stray packet visible out of order, the count would still restore the right number of packets in the canonical positions. That is a reasonable fallback.

The type-8 event needs thought on restore. When the fifth packet is revealed, the fragment posts RxbusEvent(8, false), which probably tells the host to stop producing packets while the overlay is full. A recreated host has probably lost that flag too. Restoring all five therefore posts the same event once through the shared helper, as if the fifth had just been revealed. Restoring fewer than five posts nothing, exactly like revealing packets one to four does today. Whether the host's subscriber is registered by the time onActivityCreated runs still has to be checked. If it is not, the behaviour is no worse than today, where the event is lost entirely.

Edge cases for the stored value: a missing key reads as 0 through getInt's default, so a fresh Bundle without the entry restores nothing. A negative or oversized value is clamped to the 0..5 range before looping, so a bad Bundle cannot index past the array. onSaveInstanceState can in principle run before the binding exists, so I only write the count when fragFeedBinding is not null. In that case the key is absent and restores as zero.

Saving a count does not try to preserve an open CoinDialog or the last mVideoResult. The dialog is created against the old activity's context and cannot survive recreation anyway. The reward request that would hide a packet either completed before the state was saved, so the hidden packet is already excluded from the count, or it is lost with the old observer. The packet then reappears and can be tapped again, which matches the existing rule that a failed request leaves the packet in place.

The public surface stays as it is. initShowRed and canBack keep their names and signatures, and goneView is untouched. MainActivity's calls to initShowRed and goneView, and the test that calls feed.initShowRed(), compile and behave the same. Order-dependent behaviour is unchanged too: revealing still goes 1 to 5, and hiding still goes 5 to 1 after the type-8 true post. The class header comment gets one sentence noting that the shown count survives recreation. The doc comments on initShowRed and hideTopRedPacket stay accurate as written.

A test should pin down several things. Revealing three packets, saving state into a Bundle, then recreating the fragment with it gives ivRed1 to ivRed3 visible and ivRed4 and ivRed5 not visible. Tapping a restored packet leads to the addGold path. One further initShowRed reveals ivRed4. Restoring a count of 5 posts a single type-8 false event, and a Bundle without the key restores nothing.

@@ -2,7 +2,8 @@
  * Shows a short-video fragment in the short_content container and overlays up to five red-packet
  * icons and a new-user task banner. initShowRed reveals the next hidden packet, and tapping any
  * shown packet calls addGold with "0". addGold requests a reward for the stored user (or opens
- * login when none is stored). On success it hides the topmost visible packet and shows a
+ * login when none is stored). The number of shown packets is kept in the saved instance state so
+ * the stack survives recreation of the fragment. On success it hides the topmost visible packet and shows a
  * CoinDialog whose button loads a rewarded video ad. When the result argument is positive, it
  * instead updates the existing dialog's text. EventBus events of types 6 and 8 are posted to other
  * listeners, and goneView sets the banner's state.
@@ -42,6 +43,11 @@
  * 短视频 Fragment
  */
 public class FeedFragment extends BaseFragment {
+    /**
+     * Saved-state key for how many red packets were showing; visibility is not part of the views'
+     * own saved state, so the count is stored here and the stack rebuilt from it.
+     */
+    private static final String KEY_SHOWN_RED_COUNT = "feed_shown_red_count";
     Fragment littleVideoFragment;
     /**
      * The result argument of the last addGold call, read later by the response callback and the
@@ -69,6 +75,18 @@
         // Runs after the view is created, so the short_content container is available for the
         // child transaction.
         showDefault();
+        if (savedInstanceState != null) {
+            // Reveals packets 1 to the saved count again, with the same listeners initShowRed gives.
+            restoreRedPackets(savedInstanceState.getInt(KEY_SHOWN_RED_COUNT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragFeedBinding != null) {
+            outState.putInt(KEY_SHOWN_RED_COUNT, countShownRedPackets());
+        }
     }
 
     @Override
@@ -190,47 +208,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fragFeedBinding.ivRed1.getVisibility() != View.VISIBLE) {
-                    fragFeedBinding.ivRed1.setVisibility(View.VISIBLE);
-                    fragFeedBinding.ivRed1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addGold("0");
-                        }
-                    });
-                } else if (fragFeedBinding.ivRed2.getVisibility() != View.VISIBLE) {
-                    fragFeedBinding.ivRed2.setVisibility(View.VISIBLE);
-                    fragFeedBinding.ivRed2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addGold("0");
-                        }
-                    });
-                } else if (fragFeedBinding.ivRed3.getVisibility() != View.VISIBLE) {
-                    fragFeedBinding.ivRed3.setVisibility(View.VISIBLE);
-                    fragFeedBinding.ivRed3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addGold("0");
-                        }
-                    });
-                } else if (fragFeedBinding.ivRed4.getVisibility() != View.VISIBLE) {
-                    fragFeedBinding.ivRed4.setVisibility(View.VISIBLE);
-                    fragFeedBinding.ivRed4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addGold("0");
-                        }
-                    });
-                } else if (fragFeedBinding.ivRed5.getVisibility() != View.VISIBLE) {
-                    fragFeedBinding.ivRed5.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new RxbusEvent<>(8, false));
-                    fragFeedBinding.ivRed5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            addGold("0");
-                        }
-                    });
+                View[] packets = redPackets();
+                for (int i = 0; i < packets.length; i++) {
+                    if (packets[i].getVisibility() != View.VISIBLE) {
+                        showRedPacket(i);
+                        return;
+                    }
                 }
             }
         });
@@ -252,19 +235,67 @@
             @Override
             public void run() {
                 EventBus.getDefault().post(new RxbusEvent<>(8, true));
-                if (fragFeedBinding.ivRed5.getVisibility() == View.VISIBLE) {
-                    fragFeedBinding.ivRed5.setVisibility(View.INVISIBLE);
-                } else if (fragFeedBinding.ivRed4.getVisibility() == View.VISIBLE) {
-                    fragFeedBinding.ivRed4.setVisibility(View.INVISIBLE);
-                } else if (fragFeedBinding.ivRed3.getVisibility() == View.VISIBLE) {
-                    fragFeedBinding.ivRed3.setVisibility(View.INVISIBLE);
-                } else if (fragFeedBinding.ivRed2.getVisibility() == View.VISIBLE) {
-                    fragFeedBinding.ivRed2.setVisibility(View.INVISIBLE);
-                } else if (fragFeedBinding.ivRed1.getVisibility() == View.VISIBLE) {
-                    fragFeedBinding.ivRed1.setVisibility(View.INVISIBLE);
+                View[] packets = redPackets();
+                for (int i = packets.length - 1; i >= 0; i--) {
+                    if (packets[i].getVisibility() == View.VISIBLE) {
+                        packets[i].setVisibility(View.INVISIBLE);
+                        return;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The five packets in reveal order, from 1 to 5.
+     */
+    private View[] redPackets() {
+        return new View[]{fragFeedBinding.ivRed1, fragFeedBinding.ivRed2, fragFeedBinding.ivRed3,
+                fragFeedBinding.ivRed4, fragFeedBinding.ivRed5};
+    }
+
+    /**
+     * Shows the packet at the given index (0 for packet 1) with a listener that calls addGold with
+     * "0"; showing the last one also posts a type-8 event with false.
+     */
+    private void showRedPacket(int index) {
+        View[] packets = redPackets();
+        packets[index].setVisibility(View.VISIBLE);
+        if (index == packets.length - 1) {
+            EventBus.getDefault().post(new RxbusEvent<>(8, false));
+        }
+        packets[index].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addGold("0");
+            }
+        });
+    }
+
+    /**
+     * Number of visible packets; since packets are revealed from 1 and hidden from the top, these
+     * are packets 1 to the returned count.
+     */
+    private int countShownRedPackets() {
+        int count = 0;
+        for (View packet : redPackets()) {
+            if (packet.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows packets 1 to count again, clamping count to the number of packets; restoring all five
+     * posts the same type-8 event with false as revealing the fifth.
+     */
+    private void restoreRedPackets(int count) {
+        View[] packets = redPackets();
+        int shown = Math.min(Math.max(count, 0), packets.length);
+        for (int i = 0; i < shown; i++) {
+            showRedPacket(i);
+        }
     }
 
     private void showDialog(int goldNum) {
